Chaining a center crop, a center-inside fit or an error drawable given by resource id on GlideOptions hands back the general RequestOptions type, so the result can't be stored as GlideOptions without a cast. These three calls should keep the GlideOptions type, as circle crop and a Drawable error image already do.

GlideOptions exists so that a chain of option calls keeps its own type. That works for circleCrop() and for error with a Drawable, because each calls the superclass and casts the result. Center crop, center inside and error with a resource id have no such method here, so callers get the inherited ones, whose declared return type is RequestOptions. The object is still a GlideOptions at run time; only the compile-time type is lost.

Take GlideOptions options = new GlideOptions().centerCrop(). Today the right-hand side is typed RequestOptions, so the assignment does not compile without a cast. The same happens with new GlideOptions().error(R.drawable.broken), while new GlideOptions().error(drawable) compiles, an odd split between two overloads of one option. With the three calls narrowed, both failing examples compile and hold the same object the superclass returns.

I follow the pattern circleCrop() already uses: override, delegate, cast. Asking callers to cast would work, but it pushes onto each of them what this class is there to do. Building the crop here through a transformation would risk drifting from what the library does, so delegation is the safer route. The cast is as sound as the existing ones, since the superclass returns this object or a clone of it. The error overload takes its id with the DrawableRes annotation so that lint can still flag an arbitrary integer.

Code that stores these results as RequestOptions keeps compiling, because the new return type is a subtype, and no option value changes. GlideRequests tests whether its options are a GlideOptions and otherwise applies them to a new one; that path depends on the run-time class and is unaffected. A test should assign each of the three results to a GlideOptions variable, which pins the type at compile time, and compare each with the same option set on a plain RequestOptions. It should also run once after autoClone(), where the returned object is probably a copy and the cast matters most.

@@ -50,6 +50,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
@@ -80,6 +94,13 @@
     @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
     }
 
     @Override
